The stamp frequency lock is covered by one case only: a physical card whose last stamp is "now" with a one-day frequency shows the limit drawable. Nothing checks that the lock actually holds when the member presses a stamp. Nothing checks that it lifts once the frequency has passed, or that a frequency of zero means no limit. The QR card is not covered at all, because it can only be opened with the wallet's default extras. The lock needs covering on both cards, locked and unlocked, so a broken frequency check cannot slip through either way.

Today the only frequency case is stampFrequencyLocksTheStampArea. It opens the physical card with business_stamp_frequency set to 86_400_000L and stamp_last_date set to System.currentTimeMillis(), idles the main looper and asserts that membershipStampPlaceImageView shows ic_stamp_limit. That pins down the drawable and nothing else.

That leaves three gaps. First, nobody presses a stamp on the locked card, so a card that draws the limit but still queues a transaction would pass. Second, the opposite direction is never checked. A frequency check that always locks, for example one that compares the wrong way round or ignores stamp_last_date, would pass the existing test. Third, the QR card is untested. openQrCard builds the activity straight from card(StampSystemMembershipActivity.class, COFFEE), so a test has no way to change the frequency extras before setup, unlike openPhysicalCard, which already takes a Consumer<Intent>.

The most direct fix for the third gap follows the pattern the file already uses. openQrCard gets a variant that takes a Consumer<Intent>, applies it to the intent from card(...), and then builds and awaits exactly as before. The no-argument openQrCard delegates with an empty consumer, so every existing QR test keeps opening the same intent and waiting for the same home layout. I prefer this to copying the build-and-await lines into each new test. Those lines hold the check that the home layout exists and is shown, and that check should stay in one place.

Six tests will set the two frequency extras, and the "last stamp" time is always relative to now. So I add a small helper that takes a frequency and an "ago" in milliseconds, and returns a Consumer<Intent>. The consumer puts business_stamp_frequency and sets stamp_last_date to System.currentTimeMillis() minus the "ago". Because it returns a consumer, it plugs straight into both openPhysicalCard and the new openQrCard variant. The existing locked test moves onto it with lastStamp(DAY, 0L), which puts the same two extras as before. The comment above that test, about the last stamp being now and the frequency one day, stays true. DAY becomes a named constant next to COFFEE and BOOKS so the tests read in days rather than raw milliseconds. I leave saveReward's expiry literal alone because it has nothing to do with the frequency.

The new tests check the transaction queue several times. The existing tests do this with an inline try-with-resources over MembershipDatabase.getDirtyTransactionsForBusiness. I add a dirtyTransactions(businessId) helper that does the same thing, including closing the cursor, and returns the count. The new tests use it. The two existing inline checks stay as they are, since changing them would do nothing for this task.

For the locked physical card, I sharpen the existing test rather than add a new one. After the drawable check, it calls pressStamp on telsarel_stampView, idles the looper, and asserts that no dirty transaction exists for BOOKS and that the drawable is still ic_stamp_limit. I don't assert a toast. The refusal text for a locked card is not something this file already relies on, and the queue is what actually matters.

For the unlocked physical cases I need something observable that distinguishes "open" from "locked". The first test in the file already shows what an unlocked physical card does in this environment: the key server refuses the app key, and the stamp area settles on ic_stamp_issue. So an open card should probably reach ic_stamp_issue rather than stay on ic_stamp_limit. Awaiting that drawable distinguishes the two states. A check like "not ic_stamp_limit" would be weaker, because it could pass before the card has finished deciding.

The elapsed case uses lastStamp(DAY, DAY + 60_000L). With a frequency of 86,400,000 ms and a last stamp 86,460,000 ms ago, the time since the last stamp exceeds the frequency by a minute, so the card should be open. Under the present helpers this case cannot be written for the QR card at all, and on the physical card it simply has no test. The zero case uses lastStamp(0L, 0L): the last stamp is now, but a frequency of 0 should mean no limit, so the area should again reach ic_stamp_issue. If the card treated 0 as "always locked" or compared with a less-or-equal against zero elapsed time, this test would catch it.

I deliberately avoid the exact boundary, where the last stamp is exactly one frequency ago. Whether that moment counts as locked depends on a less-than versus less-or-equal choice inside the card. Time also passes between building the extra and the card reading it, so a boundary test would be flaky and would pin down a detail nobody has specified. The minute of margin keeps the elapsed case unambiguous. The locked case uses an "ago" of 0, nearly a full day away from the boundary.

On the QR card, the locked test opens with lastStamp(DAY, 0L) and scans the same own-business QR the main QR test uses, naming business 101. It then idles the main looper and asserts three things: no dirty transaction for COFFEE, getLocalStampsNotSynced equal to 0, and the second slot's text view still GONE. Those are the three signs by which the existing tests recognise an accepted stamp scan, so checking all three guards against a card that refuses in one place but leaks in another.

The QR elapsed test uses lastStamp(DAY, DAY + 60_000L) with the same QR. It expects what qrStampCardShowsAndScannedQrAddsStampsAndRedraws expects on a card without extras changed: the second slot becomes VISIBLE, f2_stamp_ImageButton shows circle_telsarel_loading, and exactly one dirty transaction is queued. A QR zero-frequency test does the same with lastStamp(0L, 0L), except that it does not check the loading drawable. Together these show that the QR card's lock is lifted by time and by the absence of a frequency, not only that it can lock.

The main thing to check is whether the QR card reads the frequency extras the same way the physical card does. The extra names come from cardIntent, which puts one extra per membership column. The physical test already relies on these two names, so overriding them on the QR card's intent should probably reach the same column values. If the QR card instead read the frequency from the database row, the locked QR test would fail loudly rather than pass silently, which is the safe direction.

Nothing a caller relies on changes. openQrCard() keeps its signature and behaviour, and openPhysicalCard, pressStamp, scan and the other helpers are untouched. The existing tests keep every assertion they have, and the locked physical test only gains checks. The file's header comment lists what the helpers do, so I extend it to mention counting queued transactions, setting a frequency with the time of the last stamp, and opening either card with changed extras.

@@ -4,7 +4,9 @@
  * started backend. setUp points BackendSettings.rootUrl at that backend and signs in anonymously
  * with Firebase so that requests carry a uid, and join creates a membership through MembershipApi
  * and saves it locally. Helpers put rewards, stamp shapes and stores into MembershipDatabase, feed
- * scanner answers back and fake a five-finger stamp press. The local await polls the main looper
+ * scanner answers back, fake a five-finger stamp press, count the transactions queued for the sync
+ * and set a stamp frequency with the time of the last stamp. Both cards can be opened with changed
+ * extras, so the frequency lock is covered on each. The local await polls the main looper
  * for about five seconds.
  */
 package com.telsarel.telsarel;
@@ -71,6 +73,9 @@
      */
     private static final long COFFEE = 101, BOOKS = 103;
 
+    /** The stamp frequency the frequency tests use: at most one stamp a day. */
+    private static final long DAY = 86_400_000L;
+
     private LoyaltyBackend backend;
     private String uid;
 
@@ -128,8 +133,14 @@
     }
 
     private StampSystemMembershipActivity openQrCard() throws Exception {
-        StampSystemMembershipActivity a = Robolectric.buildActivity(StampSystemMembershipActivity.class,
-                card(StampSystemMembershipActivity.class, COFFEE)).setup().get();
+        return openQrCard(i -> { });
+    }
+
+    /** Opens the COFFEE QR card after letting the caller change the intent, as openPhysicalCard does. */
+    private StampSystemMembershipActivity openQrCard(Consumer<Intent> change) throws Exception {
+        Intent intent = card(StampSystemMembershipActivity.class, COFFEE);
+        change.accept(intent);
+        StampSystemMembershipActivity a = Robolectric.buildActivity(StampSystemMembershipActivity.class, intent).setup().get();
         // Returns only once the home layout exists and is shown, so a card that never shows it
         // fails here.
         await(() -> a.findViewById(R.id.home_linearLayout) != null && a.findViewById(R.id.home_linearLayout).isShown());
@@ -149,6 +160,14 @@
     private int stampsReceived(long businessId) {
         // Reads the stamps received from the current user's local membership row.
         return MembershipDatabase.getMembership(uid, businessId).getStampsReceived();
+    }
+
+    /** Counts the transactions queued locally for the business and not yet synced. */
+    private int dirtyTransactions(long businessId) {
+        // try-with-resources closes the cursor after counting, as the inline checks do.
+        try (Cursor dirty = MembershipDatabase.getDirtyTransactionsForBusiness(uid, String.valueOf(businessId))) {
+            return dirty.getCount();
+        }
     }
 
     /** A reward the member received, as the sync stores it. */
@@ -192,6 +211,15 @@
         Intent intent = card(Membership2.class, BOOKS);
         change.accept(intent);
         return Robolectric.buildActivity(Membership2.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the business's stamp frequency and puts the last stamp the given time ago, for the
+     * frequency tests on either card.
+     */
+    private static Consumer<Intent> lastStamp(long frequency, long ago) {
+        return i -> i.putExtra("business_stamp_frequency", frequency)
+                .putExtra("stamp_last_date", System.currentTimeMillis() - ago);
     }
 
     /** Five fingers pressed on the view and lifted, as a merchant's stamp does. */
@@ -242,10 +270,29 @@
     public void stampFrequencyLocksTheStampArea() throws Exception {
         // The last stamp is now and the frequency is one day, so the stamp area shows the limit
         // drawable.
-        Membership2 m = openPhysicalCard(i -> i.putExtra("business_stamp_frequency", 86_400_000L)
-                .putExtra("stamp_last_date", System.currentTimeMillis()));
+        Membership2 m = openPhysicalCard(lastStamp(DAY, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_stamp_limit, shown(m.findViewById(R.id.membershipStampPlaceImageView)));
+        // A stamp pressed while the card is locked queues nothing for BOOKS, and the lock stands.
+        pressStamp(m.findViewById(R.id.telsarel_stampView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dirtyTransactions(BOOKS));
+        assertEquals(R.drawable.ic_stamp_limit, shown(m.findViewById(R.id.membershipStampPlaceImageView)));
+    }
+
+    @Test
+    public void elapsedStampFrequencyLeavesTheStampAreaOpen() throws Exception {
+        // The one-day frequency passed a minute ago, so the stamp area goes on to the key check,
+        // which the key server refuses, instead of showing the limit.
+        Membership2 m = openPhysicalCard(lastStamp(DAY, DAY + 60_000L));
+        await(() -> shown(m.findViewById(R.id.membershipStampPlaceImageView)) == R.drawable.ic_stamp_issue);
+    }
+
+    @Test
+    public void zeroStampFrequencyNeverLocksTheStampArea() throws Exception {
+        // A frequency of 0 sets no limit, so even a stamp taken now leaves the stamp area open.
+        Membership2 m = openPhysicalCard(lastStamp(0L, 0L));
+        await(() -> shown(m.findViewById(R.id.membershipStampPlaceImageView)) == R.drawable.ic_stamp_issue);
     }
 
     @Test
@@ -318,6 +365,44 @@
     }
 
     @Test
+    public void qrStampWithinTheStampFrequencyAddsNothing() throws Exception {
+        join(COFFEE);
+        // The last stamp is now and the frequency is one day, so the card's own QR adds no stamps.
+        StampSystemMembershipActivity a = openQrCard(lastStamp(DAY, 0L));
+        TextView secondSlot = a.findViewById(R.id.f2_stamp_TextView);
+        scan(a, new Intent().putExtra("SCAN_RESULT", new HmsScan("http://www.stampapp.example/qr?1&101&C0DE&77&2&SIG", 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is queued for the sync, nothing waits unsynced and no pending slot is drawn.
+        assertEquals(0, dirtyTransactions(COFFEE));
+        assertEquals(0, MembershipDatabase.getMembership(uid, COFFEE).getLocalStampsNotSynced().intValue());
+        assertEquals(View.GONE, secondSlot.getVisibility());
+    }
+
+    @Test
+    public void qrStampAfterTheStampFrequencyIsQueued() throws Exception {
+        join(COFFEE);
+        // The one-day frequency passed a minute ago, so the QR is taken as on a card without a
+        // limit: two pending slots and one queued transaction.
+        StampSystemMembershipActivity a = openQrCard(lastStamp(DAY, DAY + 60_000L));
+        TextView secondSlot = a.findViewById(R.id.f2_stamp_TextView);
+        scan(a, new Intent().putExtra("SCAN_RESULT", new HmsScan("http://www.stampapp.example/qr?1&101&C0DE&77&2&SIG", 0)));
+        await(() -> secondSlot.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.circle_telsarel_loading, shown(a.findViewById(R.id.f2_stamp_ImageButton)));
+        assertEquals(1, dirtyTransactions(COFFEE));
+    }
+
+    @Test
+    public void qrStampWithZeroStampFrequencyIsQueued() throws Exception {
+        join(COFFEE);
+        // A frequency of 0 sets no limit, so a QR scanned right after a stamp is still taken.
+        StampSystemMembershipActivity a = openQrCard(lastStamp(0L, 0L));
+        TextView secondSlot = a.findViewById(R.id.f2_stamp_TextView);
+        scan(a, new Intent().putExtra("SCAN_RESULT", new HmsScan("http://www.stampapp.example/qr?1&101&C0DE&77&2&SIG", 0)));
+        await(() -> secondSlot.getVisibility() == View.VISIBLE);
+        assertEquals(1, dirtyTransactions(COFFEE));
+    }
+
+    @Test
     public void promotionQrAddsItsStamps() throws Exception {
         join(COFFEE);
         StampSystemMembershipActivity a = openQrCard();
